When the device is online, the splash screen waits for the interstitial ad to load before it goes anywhere. It moves on only once the ad is shown and closed, or once loading fails. On a slow or flaky connection the load can take a long time, and the user is left looking at the splash the whole while.

The splash should wait only a bounded time for the ad. If the ad is not ready by then, the main screen should open without it. The main screen must open exactly once. An ad that finishes loading after that point must never appear over the main screen.

Today, when online, `startApp` posts a step on `handler` that calls `loadPopupAd` after 1000 ms. That method creates the `InterstitialAd`, requests an ad and attaches a listener, and from then on only the listener moves the user forward. `onAdLoaded` shows the ad. `onAdClosed` and `onAdFailedToLoad` each start `Cgir_Activity_Main` and call `finish()`. Nothing limits how long the load may take. The splash therefore lasts as long as the network needs to either deliver an ad or give up on it.

I want a fixed limit on that wait. A second delayed runnable on the same `handler` fits best, because `handler` already carries the splash's delayed steps and `onPause` already clears it. I will add a constant of 5000 ms and a `Runnable` field. `loadPopupAd` posts the runnable right after `loadAd`. The runnable simply opens the main screen.

I considered two other shapes and rejected both. Folding the limit into the existing 1000 ms runnable would tangle it with the request step. Relying on the ad SDK's own timeout leaves the wait length outside this screen's control.

The limit brings a race. The timeout and the listener can now both try to navigate. Worse, an ad that loads after the timeout has fired would call `showInterstitial` and pop up over the main screen. Its `onAdClosed` would then start the main activity a second time.

To close the race, navigation moves into one method, `openMainScreen`. It sets an `openedMain` flag, drops the pending timeout, starts the main activity and finishes, and it returns early on any second call. `onAdClosed`, `onAdFailedToLoad` and the timeout all go through it. `showInterstitial` also refuses to show anything once `openedMain` is set.

When the ad actually shows, the limit must no longer apply, because a user watching the ad should not be pulled away from it. So `showInterstitial` sets `adShown` and removes the timeout just before `show()`. Showing the interstitial also pauses this activity, and `onPause` clears the handler anyway.

The catch is `onPause`. If the user leaves the app while the ad is still loading, `onPause` wipes the timeout. Today `onResume` then schedules nothing, because `mInterstitialAd` is no longer null. After such a round trip the splash would again wait without bound.

To fix that, `onResume` keeps calling `startApp` when no ad has been requested. When an ad exists but has not been shown and the main screen has not been opened, it posts the timeout again. That restarts the full 5000 ms from the resume rather than the remainder, which I accept as simpler and harmless. If the timeout is reposted just as the ad closes, `openMainScreen`'s guard absorbs the extra call.

`checkPlayServices` is still called first, exactly as before, so the dialogs behave the same. The comments on `mInterstitialAd`, `handler`, `onResume`, `startApp`, `loadPopupAd` and `showInterstitial` describe the old flow and need updating. The offline path in `startApp` keeps its own 2000 ms navigation. It never creates an ad, so no race applies to it.

Two examples show the difference. Suppose the ad takes 12 seconds to load. Now the ad is shown at about 13000 ms after resume (1000 + 12000), and the main screen opens only after it is closed. With the change it opens at about 6000 ms (1000 + 5000), and the late `onAdLoaded` does nothing. Suppose instead the ad loads in 2 seconds. It is shown at about 3000 ms, the timeout is cancelled, and closing the ad opens the main screen as before.

A Robolectric test driving the splash controller should pin down three things. Advancing the main looper 6000 ms with no ad callback should leave the activity finished, with exactly one started intent for `Cgir_Activity_Main`. Pausing and resuming after the request should still end the same way. A load failure followed by the timeout should start the main activity only once.

@@ -32,16 +32,32 @@
 
     /**
      * Stays null until the first delayed ad step runs; onResume treats a non-null value as the ad
-     * flow having started and schedules nothing more.
+     * flow having started and only sets the load time limit again.
      */
     private InterstitialAd mInterstitialAd;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Longest time the splash waits for the interstitial to load before opening the main screen
+     * without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
     private boolean goahead = true;
-    /**
-     * Runs both delayed steps of startApp on the thread that created the activity; onPause clears
-     * it.
+    /** Set once the interstitial has been shown; the load time limit no longer applies. */
+    private boolean adShown = false;
+    /** Set once the main screen has been opened, so late ad callbacks do nothing. */
+    private boolean openedMain = false;
+    /**
+     * Runs both delayed steps of startApp and the load time limit on the thread that created the
+     * activity; onPause clears it.
      */
     private final Handler handler = new Handler();
+    /** Opens the main screen when the interstitial takes too long to load. */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
     private static final String TAG = Cgir_ActivitySplash.class.getSimpleName();
 
 
@@ -67,15 +83,22 @@
         Constants.IS_INTERNET = new ConnectionDetector(getApplicationContext())
                 .isConnectingToInternet();
         Cgir_MyApplication.activityResumed();// On Resume notify the Application
-        // Navigation is only scheduled when Play services are available and no ad has been
-        // requested yet. Otherwise a blocking dialog stays up, or the ad's listener navigates.
-        if (checkPlayServices() && mInterstitialAd == null) {
-            startApp();
-        }
-    }
-
-    /**
-     * Online, it waits 1000 ms and then requests the ad, leaving navigation to the ad listener;
+        // Navigation is only scheduled when Play services are available. Before any ad request
+        // startApp schedules it; while a requested ad is not shown yet, the load time limit
+        // dropped by onPause is set again. Otherwise a blocking dialog stays up, or the ad's
+        // listener navigates.
+        if (checkPlayServices()) {
+            if (mInterstitialAd == null) {
+                startApp();
+            } else if (!adShown && !openedMain) {
+                handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Online, it waits 1000 ms and then requests the ad, leaving navigation to the ad listener or
+     * to the load time limit;
      * offline, it waits 2000 ms and opens the main screen itself. Either way this activity is
      * finished, so back does not return to the splash.
      */
@@ -144,7 +167,8 @@
 
     /**
      * A new ad object is made on every call; its listener decides when the main screen opens: on
-     * close after showing, or at once if loading fails.
+     * close after showing, or at once if loading fails. If the ad is not shown within
+     * AD_LOAD_TIMEOUT_MS, the main screen opens without it.
      */
     private void loadPopupAd() {
         mInterstitialAd = new InterstitialAd(this);
@@ -152,6 +176,7 @@
                 R.string.interstitial_ad_unit_id));
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+        handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -164,31 +189,44 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                startActivity(new Intent(getApplicationContext(),
-                        Cgir_Activity_Main.class));
-                finish();
+                openMainScreen();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                startActivity(new Intent(getApplicationContext(),
-                        Cgir_Activity_Main.class));
-                finish();
+                openMainScreen();
             }
         });
     }
 
     /**
-     * Does nothing unless the ad exists and reports itself loaded.
+     * Does nothing unless the ad exists, reports itself loaded and the main screen has not been
+     * opened yet. Once shown, the load time limit is cancelled.
      */
     private void showInterstitial() {
-        if (mInterstitialAd != null) {
+        if (mInterstitialAd != null && !openedMain) {
             if (mInterstitialAd.isLoaded()) {
+                adShown = true;
+                handler.removeCallbacks(adTimeout);
                 mInterstitialAd.show();
             }
         }
     }
 
+    /**
+     * Opens the main screen and finishes this activity, at most once.
+     */
+    private void openMainScreen() {
+        if (openedMain) {
+            return;
+        }
+        openedMain = true;
+        handler.removeCallbacks(adTimeout);
+        startActivity(new Intent(getApplicationContext(),
+                Cgir_Activity_Main.class));
+        finish();
+    }
+
 
 }
